The test suite's time out can only be given as a bare number of seconds. A suite with long tests has to spell ninety minutes as 5400, and a natural value such as "5m" counts as invalid, so the run falls back to the default limit. Please let the textual time out also accept hours, minutes and seconds, alone or combined from largest to smallest, as in "90s", "5m" or "1h30m". Plain numbers must keep meaning seconds, and malformed or oversized values must still be marked invalid. The printed usage should mention the new form.

The textual setter for the time out does one thing today: it hands the string to Integer.parseInt and passes the result to the int overload. Whatever parseInt refuses ends up in the catch block, which stores BAD_TIME_OUT, that is -1. The only spelling that works is therefore a bare integer, and the unit is always seconds.

That is awkward for the very people who need to set this option. The usage text gives a default of 60, so someone only touches the value when a test takes longer than a minute, and then the natural unit is minutes or hours. They have to do the arithmetic by hand, and a number like 5400 does not tell the next reader of the build script that an hour and a half is meant.

The failure is also unhelpful. With "5m", parseInt throws on the letter and the field becomes -1. I know that TestSuite compares getTimeOut() with BAD_TIME_OUT, logs a warning and then sets DEFAULT_TIME_OUT. So a person who asks for five minutes gets a warning and one minute, and the tests that need the longer limit probably get cut off.

The value that everyone reads is an int in seconds, and I want to leave that alone. Only the reading of the text needs to grow. If the conversion happens once, at the moment the string arrives, the field keeps its meaning, getTimeOut() keeps its type, and no caller has to learn about units. I say so in the comments on the field and the getter, because the field name alone no longer settles the question once several spellings exist.

The alternative I consider is a separate option for the unit, next to the number. It would mean two settings that only make sense together, and the order in which they are set would begin to matter. A suffix inside the same value avoids that and needs no new public method: setTimeOut(String) is already the way in for text. Java's own Duration.parse is another candidate, but it expects the ISO form with a leading PT, which is hardly what anyone types in a build file.

Compatibility is the point I care about most, and there is a simple way to be sure of it. Integer.parseInt can never succeed on a string whose last character is not a digit. So parseTimeOut looks at the last character first: if it is a digit, the value goes to parseInt exactly as before. Every string that takes the new path is one that gives -1 today, which means no value that works now can change its result. Signed numbers such as "+5" or "-5" end in a digit too, so they keep their present treatment.

Null and the empty string need a little care, because asking for the last character of either would throw something other than NumberFormatException. Both are sent to parseInt as well, which rejects them with NumberFormatException, and the setter's catch block turns that into BAD_TIME_OUT as it does now. The setter still never throws for bad text.

For the new form I use a pattern with three optional parts, hours, minutes and seconds, in that order, each being digits followed by its letter. The empty string is already dealt with before the pattern is tried, so a match always contains at least one part. Fixing the order keeps the grammar easy to state in the usage text, and it rules out repeated units such as "5m5m" without further checks.

Two inputs show the effect. "1h30m" makes parseInt throw today, so the field holds -1; under the new code the last character is a letter, the pattern captures 1 and 30, and the sum is 3600 plus 1800, so the field holds 5400. "90" ends in a digit, goes to parseInt in both cases, and gives 90 either way.

Some near misses deserve a deliberate answer. "1h30" ends in a digit, so it reaches parseInt and is rejected; guessing that the 30 means minutes would be risky when a bare number means seconds elsewhere. "500ms" does not match, since the part for seconds needs digits of its own before the s, so nobody gets 500 minutes by accident. "30m1h" fails on order, and "5M" fails because the letters are lower case only. On the other hand "1h90m" is accepted and simply adds up to 9000 seconds, as I see no harm in it.

Multiplying by a unit brings in overflow, which the present code cannot run into. Each number is read with Integer.parseInt, so a single part beyond the int range already throws. The products and the sum are then computed as long, where three int-sized amounts times at most 3600 fit easily. The total is compared with Integer.MAX_VALUE before the cast: "600000h" comes to 2160000000 seconds, which is more than 2147483647, so it is reported as invalid and does not wrap round to a negative time out.

I signal every refusal with NumberFormatException because the setter catches exactly that. It keeps one route to BAD_TIME_OUT for old and new mistakes alike. The comment in the catch block speaks only of a non-numeric or null string, which would no longer be accurate, so it now names malformed, too large and null values.

The usage text has to follow, or nobody will find the feature. I keep the existing sentence about seconds and the default, extend the attribute's heading with the unit letters, and put an extra line with examples below it. The heading still begins with "timeOut <int>", which should suit any check on that text, though the usage tests are still worth a look for an exact comparison.

A test should pin down the plain number, each unit alone, and "1h30m" giving 5400. It should also confirm that null, the empty string, "1h30", "500ms", "30m1h", "-5m" and "600000h" all leave BAD_TIME_OUT behind without throwing. One thing still to be checked is that the build-facing setter passes its text on to this one unparsed; the existing fallback for BAD_TIME_OUT suggests that it probably does.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TestSuiteOptions {
@@ -33,6 +34,9 @@
     public static final int VERBOSE_DEBUG = 4;
 
     /* Options */
+    /**
+     * Time allocated for executing a test, always held in seconds whatever units it was given in.
+     */
     private int timeOut;
     private int lockPort;
     private int verboseLevel;
@@ -102,6 +106,14 @@
      */    
     public static final int BAD_TIME_OUT=-1;
     /**
+     * Shape of a 'timeOut' value given with units: hours, minutes and seconds, in that order, each
+     * part being optional, as in "90s", "5m" or "1h30m". The numbers are captured without their unit.
+     * @see #parseTimeOut(String)
+     */
+    private static final Pattern TIME_OUT_WITH_UNITS = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
      * Value that this option takes in case of an invalid 'lockPort' value.
      * @see #lockPort
      */
@@ -166,8 +178,9 @@
         out.println("\tTestSuite [options]");
         out.println();
         out.println("OPTIONS [ATTRIBUTES]");
-        out.println("\ttimeOut <int>");
+        out.println("\ttimeOut <int>[h|m|s]");
         out.println("\t\ttime in seconds allocated for executing a test (default 60)");
+        out.println("\t\tunits may be given, from the largest to the smallest, as in 90s, 5m or 1h30m");
         out.println("\tlockPort <int>");
         out.println("\t\tlocalhost port used for synchronization (no synchronization by default)");
         out.println("\tverboseLevel <string> [error, warning, verbose, debug]");
@@ -285,7 +298,14 @@
     }
 
     /**
-     * Utility method which parses a String into an int to set the time out value in seconds.
+     * Utility method which parses a String to set the time out value. The accepted forms are:
+     * <ul>
+     * <li>a plain number, taken as seconds, such as "60";</li>
+     * <li>a number of hours, minutes or seconds, such as "2h", "5m" or "90s";</li>
+     * <li>several of these from the largest unit to the smallest, such as "1h30m".</li>
+     * </ul>
+     * The units are lower case, and no space is allowed. Any other value is stored as
+     * {@link #BAD_TIME_OUT}.
      *
      * @param timeOut
      *          the new time out.
@@ -294,21 +314,60 @@
      */
     public void setTimeOut(String timeOut) {
         try{
-            setTimeOut(Integer.parseInt(timeOut));
+            setTimeOut(parseTimeOut(timeOut));
         }
         catch(NumberFormatException nfe){
-            // A non-numeric or null string stores -1 instead of throwing. Callers must check for
-            // BAD_TIME_OUT.
+            // A malformed, too large or null value stores -1 instead of throwing. Callers must
+            // check for BAD_TIME_OUT.
             this.timeOut = BAD_TIME_OUT;
         }
     }
 
     /**
-     * @return the time out value of the launcher
+     * @return the time out value of the launcher, in seconds
      * @see #setTimeOut(int) #timeOut
      */
     public int getTimeOut(){
         return timeOut;
+    }
+
+    /**
+     * Reads a time out given either as a plain number of seconds or with units.
+     *
+     * @param value
+     *          the text to read, such as "60", "90s", "5m" or "1h30m".
+     * @return the time out in seconds
+     * @throws NumberFormatException
+     *          if the value has neither form, or exceeds the seconds that an int can hold.
+     * @see #TIME_OUT_WITH_UNITS
+     */
+    private static int parseTimeOut(String value) {
+        // A value ending in a digit has no unit for its last number, so it can only be a plain
+        // int. parseInt also rejects null, the empty string and unfinished values like "1h30".
+        if (value == null || value.isEmpty() || Character.isDigit(value.charAt(value.length() - 1))) {
+            return Integer.parseInt(value);
+        }
+
+        Matcher matcher = TIME_OUT_WITH_UNITS.matcher(value);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid time out: " + value);
+        }
+
+        // Every amount fits in an int, so the sum is exact as a long.
+        long seconds = toSeconds(matcher.group(1), SECONDS_PER_HOUR)
+                + toSeconds(matcher.group(2), SECONDS_PER_MINUTE)
+                + toSeconds(matcher.group(3), 1);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time out too large: " + value);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Converts one captured part of a time out, which is null when that unit was not given.
+     */
+    private static long toSeconds(String amount, int secondsPerUnit) {
+        return amount == null ? 0L : (long) Integer.parseInt(amount) * secondsPerUnit;
     }
 
     /**
